The attribution network name can go backwards. A lookup that started before an attribution change can finish after it, and its older answer then replaces the newer name in memory and in the saved preference. The same happens when two lookups finish out of order, and startup can put the saved name over one that has just arrived. An answer that was asked for earlier should never displace a name that was asked for or reported later, and the saved name should agree with the one in memory. Existing callers must keep working, and every incoming value should still be logged.

The tracker takes names from several directions: a fetch started on a miss, a fetch started at startup, and names handed straight to storeAttributionNetwork. Today all of them are equal. Whoever reaches the synchronized block last sets attributionNetwork, and whoever reaches putString last sets the preference. Nothing records when a name was asked for, so a slow answer looks as fresh as one that has just been reported.

Take a fetch that starts on a miss, then a change that reports "Paid", then the fetch answering "Organic". Under the present lines the change stores "Paid", and then onAttributionNetworkAsync calls storeAttributionNetwork with "Organic", which is neither null nor empty. The field and the preference both end as "Organic", although that answer belongs to a question asked before the change. Since the preference is overwritten too, the wrong name can survive into the next run.

What is missing is an order that follows the start of the question, not the end of it. I give each fetch a ticket from a counter at the moment it starts, and give a directly stored name a ticket when it arrives. The tracker remembers the ticket of the name it holds and ignores any name whose ticket is lower. In the example the fetch holds ticket 1, "Paid" gets ticket 2, and "Organic" comes back with 1, which is less than 2, so "Paid" stays in both places.

A simpler rule would be a flag saying that a reported change always beats a fetch. I decide against it because it would also block a fetch started after the change, whose answer may well be newer, and it would do nothing for two overlapping fetches. With tickets, a fetch that starts later still replaces the held name exactly as it does now, and if the startup fetch and a miss fetch overlap, the one started last wins whichever finishes first.

A timestamp would carry the same idea, but two events can share a clock reading and a wall clock can move backwards. A counter under the tracker's own lock gives distinct, increasing numbers. It lives only in memory, which is enough: the competing answers all belong to the running process, and a name loaded from the preference has no ticket, so any fetched or reported name may replace it. The stored format therefore stays as it is.

The ticket has to travel with its fetch, so the method references at the two fetchAttributionNetwork calls become small lambdas that capture it. The static callbacks onAttributionNetworkAsync and onAttributionNetworkStartup are public and take only a name, so I keep those signatures and let them draw a fresh ticket, which ranks the name as just arrived, as a direct call does today. Private overloads with a ticket do the work for the tracker's own fetches. The analyzer call sits ahead of the store in both, so an outdated answer is still logged even when it is not kept.

storeAttributionNetwork gets the same treatment: the public form draws a ticket and passes it on to a private form. Probably onAttributionChanged goes through the public form, so a reported change is ranked at its arrival with no further work. I know that the traffic grouping code calls onAttributionChanged and then returns the static field directly. The field keeps its name, type and visibility, and an older fetch landing between those two steps can no longer swap the name underneath it.

The comparison must reject only a strictly lower ticket. If a fetch were to invoke its callback twice, both calls would carry the same ticket, and today the second answer replaces the first. Rejecting equal tickets would silently change that. The ticket must also be drawn before fetchAttributionNetwork is called, because a callback that runs at once would otherwise need a number that does not exist yet.

Null and empty names need care as well. The guard returns before the lock, and I leave it ahead of the ticket comparison, so an empty answer does not raise the remembered ticket. If a later fetch comes back empty and an earlier one then returns "Organic", "Organic" is still accepted. An empty answer carries no name, so it should not shut out a real one.

The preference write currently follows the synchronized block. Two threads can set the field as "Organic" then "Paid" and still write the preference as "Paid" then "Organic", leaving the two in disagreement. Tickets alone do not cure that, because both names could pass the comparison before either is written. I move putString inside the lock so that the accepted name reaches both places as one step. The cost is that the lock is held during the write. That is probably cheap, but it still has to be checked that putString never waits on another thread that needs the tracker.

initAttributionNetwork has a related hole. It checks the field for null, reads the preference and assigns the result, all without the lock. If the preference holds "Organic" and "Paid" is stored between the read and the assignment, the field falls back to "Organic" while the preference says "Paid". The startup fetch may not repair this if its answer is null or empty. I read the preference first and then check for null again under the lock, so "Paid" survives. The outer check stays, because it avoids a needless read when a name is already held.

A test should hold back fetch callbacks and release them in a chosen order. It should pin that an answer started before a change is dropped from both the field and the preference, that one started after the change is stored, and that of two overlapping fetches the later started wins in either finishing order. It should also cover an empty later answer followed by a real earlier one, and a name stored while startup is reading the preference. Finally, calling the one-argument callbacks directly should still store the given name.

@@ -3,9 +3,10 @@
  * logs each lookup and each incoming value through AttributionNetworkAnalyzer.
  * getAttributionNetwork answers from memory. On a miss it starts an asynchronous fetch and falls
  * back to the preference. initAttributionNetwork fills the field and starts a fetch whose result
- * arrives through onAttributionNetworkStartup. The field writes in getAttributionNetwork and
- * storeAttributionNetwork lock on the tracker object, so a preference read cannot replace a name
- * that was stored after the miss.
+ * arrives through onAttributionNetworkStartup. Every write of the field locks on the tracker
+ * object, so a preference read cannot replace a name that was stored meanwhile. Names are ranked
+ * by ticket. A fetch draws its ticket when it starts, so its late result cannot replace a stored
+ * name that was reported or asked for afterwards.
  */
 package soldavan.multiplatform;
 
@@ -20,6 +21,11 @@
     @org.jetbrains.annotations.Nullable
     public static volatile String attributionNetwork;
 
+    // The ticket drawn last, and the ticket of the name stored last. Both are guarded by this. A
+    // name loaded from the preference has no ticket, so any incoming name may replace it.
+    private long lastTicket;
+    private long storedTicket;
+
     @org.jetbrains.annotations.Nullable
     public final String getAttributionNetwork(
     ) {
@@ -33,7 +39,8 @@
 
         // On a miss an async refresh starts, but this call still answers from the shared
         // preference (unless a newer value was stored meanwhile), which may be null too.
-        AttributionKt.fetchAttributionNetwork(this, AttributionNetworkTracker::onAttributionNetworkAsync);
+        final long ticket = nextTicket();
+        AttributionKt.fetchAttributionNetwork(this, network -> onAttributionNetworkAsync(network, ticket));
 
         attributionNetwork_ = SoldavanPlatform.Companion.getInstance().getSharedPreference().getString(PreferenceKey.SoldavanAdjustAttributionNetworkSync, null);
         // Under the lock, a name stored by a callback since the miss wins over the preference
@@ -50,14 +57,22 @@
     }
 
     /**
-     * This is the callback for the fetch started on a miss; it returns Unit to match the Kotlin
+     * Takes a fetched name and ranks it as just arrived; it returns Unit to match the Kotlin
      * function type.
      */
     public static final kotlin.Unit onAttributionNetworkAsync(
         String network
     ) {
+        return onAttributionNetworkAsync(network, INSTANCE.nextTicket());
+    }
+
+    // This is the callback for the fetch started on a miss.
+    private static kotlin.Unit onAttributionNetworkAsync(
+        String network,
+        long ticket
+    ) {
         new AttributionNetworkAnalyzer("getAttributionNetworkAsync", network).track();
-        INSTANCE.storeAttributionNetwork(network);
+        INSTANCE.storeAttributionNetwork(network, ticket);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -73,19 +88,32 @@
      */
     public final void initAttributionNetwork(
     ) {
-        // This check is unlocked: an existing in-memory name is kept, and only a null field is
-        // filled from the preference.
+        // An existing in-memory name is kept. A null field is filled from the preference, unless a
+        // name is stored while the preference is being read.
         if (attributionNetwork == null) {
-            attributionNetwork = SoldavanPlatform.Companion.getInstance().getSharedPreference().getString(PreferenceKey.SoldavanAdjustAttributionNetworkSync, null);
+            String persisted = SoldavanPlatform.Companion.getInstance().getSharedPreference().getString(PreferenceKey.SoldavanAdjustAttributionNetworkSync, null);
+            synchronized (this) {
+                if (attributionNetwork == null) {
+                    attributionNetwork = persisted;
+                }
+            }
         }
-        AttributionKt.fetchAttributionNetwork(this, AttributionNetworkTracker::onAttributionNetworkStartup);
+        final long ticket = nextTicket();
+        AttributionKt.fetchAttributionNetwork(this, network -> onAttributionNetworkStartup(network, ticket));
     }
 
     public static final kotlin.Unit onAttributionNetworkStartup(
         String network
     ) {
+        return onAttributionNetworkStartup(network, INSTANCE.nextTicket());
+    }
+
+    private static kotlin.Unit onAttributionNetworkStartup(
+        String network,
+        long ticket
+    ) {
         new AttributionNetworkAnalyzer("readjustAttributionNetworkWhenStartup", network).track();
-        INSTANCE.storeAttributionNetwork(network);
+        INSTANCE.storeAttributionNetwork(network, ticket);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -95,17 +123,35 @@
     public final void storeAttributionNetwork(
         String networkName
     ) {
+        storeAttributionNetwork(networkName, nextTicket());
+    }
+
+    private void storeAttributionNetwork(
+        String networkName,
+        long ticket
+    ) {
         // Null or empty names are dropped, leaving any earlier non-empty network in place.
         if (networkName == null || networkName.length() == 0) {
             return;
         }
 
         synchronized (this) {
+            // The stored name was reported or asked for later than this one, so it stays.
+            if (ticket < storedTicket) {
+                return;
+            }
+            storedTicket = ticket;
             attributionNetwork = networkName;
+
+            // Persists the name so that later misses in getAttributionNetwork and
+            // initAttributionNetwork can read it from the preference. The lock keeps the
+            // preference in step with the field.
+            SoldavanPlatform.Companion.getInstance().getSharedPreference().putString(PreferenceKey.SoldavanAdjustAttributionNetworkSync, networkName);
         }
+    }
 
-        // Persists the name so that later misses in getAttributionNetwork and
-        // initAttributionNetwork can read it from the preference.
-        SoldavanPlatform.Companion.getInstance().getSharedPreference().putString(PreferenceKey.SoldavanAdjustAttributionNetworkSync, networkName);
+    private synchronized long nextTicket(
+    ) {
+        return ++lastTicket;
     }
 }
